The history store can only hand back the whole table, newest first, or three single numbers per game: the highest game id, the correct count and the incorrect count. A screen that wants to review one finished game must load every entry ever saved and filter it by hand. There is also no total for a game: an entry whose correctness flag is neither 0 nor 1 is invisible in both counts. I want the store to return one game's entries in the order they were answered, and how many entries that game has. The existing lookups must keep returning exactly what they return today.

The class does three kinds of reading today. getMaxGameId, countCorrect and countIncorrect each run a query that yields one integer in one row and read it out. getAll runs a query that yields whole rows and turns each row into a HistoryEntry. Each of these carries its own copy of the cursor handling. The three integer lookups are the same eleven lines with a different SQL string and column name. The row-reading loop exists once, but it is fixed to one query, ordered by _sno DESC over the whole table.

Two things are missing for a caller that wants to look at a single game. The first is a per-game list. The match-the-following activity already knows a game id and type, because it passes them to countCorrect and countIncorrect. The only way to get that game's questions back is getAll followed by a filter in Java. That reads every row of the table, and the rows arrive newest first, so they would also need reversing to show the game in the order it was played. The second is a total. The comment in addEntry says it plainly: is_correct is stored as an integer, countCorrect matches only 1 and countIncorrect only 0, so any other value is counted by neither. A caller that adds the two counts to get the size of a game gets the wrong answer as soon as such a value is stored.

I want a public method that takes a game id and type and returns that game's entries oldest first, and another that returns the number of entries for that game whatever their flag. These are the two things a caller can name. Everything else stays an internal detail.

The obvious way to add the list is a second copy of the getAll loop with a different WHERE clause. I do not want that. The loop reads twelve columns by name and passes them positionally to the HistoryEntry constructor. The existing comment already warns that swapping two of the int arguments would still compile. Two copies of that loop would have to be kept in step by hand. Instead I turn the loop into a private method that takes the SQL string. getAll then becomes a single call with its current query, and the new per-game method is a single call with a filtered query ordered by _sno ASC. The body of that private method is the current getAll body with only the query line changed, so the empty-table path, the clear() calls and the closing of the cursor behave exactly as before.

The same reasoning applies to the counts. Adding a total the way the file is written today would mean a fourth copy of the eleven-line cursor block. So I pull that block into a private helper that takes the SQL and the column name. It returns -1 when the cursor is empty or moveToFirst fails, and otherwise reads the int and closes the cursor. getMaxGameId, countCorrect and countIncorrect each shrink to one call with the same SQL and column they use now, and the new total uses the same helper. The redundant second moveToFirst inside each copy goes away. It repeated a move that had just succeeded, so it never changed the position.

I keep the existing -1 conventions exactly as they are, even where they look odd. For getMaxGameId on an empty table, MAX(game_id) still returns one row holding NULL. getCount is therefore 1, moveToFirst succeeds, and getInt on that NULL gives 0. That is what the existing test asserts, assertEquals(0, dao.getMaxGameId()). Under the helper the path is identical: same query, same one row, same getInt, so the value stays 0, and the comment above that line stays true. I am not turning it into -1, because the test and any caller that treats 0 as "no games yet" depend on it.

For the counts, take a game with id 3 and type 1 that has one entry with is_correct 1 and two with is_correct 0. Today countCorrect(3, 1) runs the COUNT(*) query, gets one row holding 1 and returns 1. countIncorrect(3, 1) returns 2. Both values come through the helper unchanged, since the SQL text and the column name "count" are passed in as they stand. Now add a fourth entry for that game with is_correct 2. countCorrect and countIncorrect still give 1 and 2, and today nothing reports the fourth row. The new total runs COUNT(*) with only the game_id and game_type conditions and returns 4. For a game that does not exist it returns 0, not -1, because COUNT(*) always produces a row. I say that in a comment next to it, the same way countCorrect already explains its own -1 paths.

For the list, suppose that game's four entries were stored with _sno 10, 11, 12 and 13 among other games' rows. getAll returns all rows with 13 before 12 before 11 before 10, mixed with whatever else is newer or older. The per-game method returns exactly those four, in the order 10, 11, 12, 13. For an id and type with no rows, getCount is 0, the list is cleared and returned empty, never null, just as getAll behaves on an empty table. Since id and type are ints, the concatenated WHERE clause is always numeric text, the same as in the existing count queries, so I build it the same way.

A few edge cases need to come out right. The cursor field is still overwritten by every query, as its comment says, and the helpers assign to it just as the public methods did. On the -1 paths of the integer helper the cursor is left open. That is what the three copies do now, and I am keeping it so that behaviour does not shift under this change. cursor.equals(null) stays as the first check. It can never be true for a non-null cursor, and it is not the purpose of this work.

The comment in addEntry becomes incomplete once a total exists, because it says some values are "counted by neither" without mentioning that something now does count them. I extend it to name the new total. The comment in getAll about the highest _sno coming first stays with getAll, because it describes that method's query. The private method gets its own short description, and its doc says that the query must select all columns, because the loop reads every column by name.

Callers are unaffected. The match-the-following activity calls getMaxGameId, then countCorrect and countIncorrect with the result, and it gets the same three numbers. The history screen calls getAll, clearHistory, addEntry and isEmpty. getAll returns the same list in the same order, and the other three are not touched. The basic maths activity only adds entries. No column, table or stored value changes, so existing databases read exactly as before.

A test should pin down the new behaviour alongside the old. Insert several entries for two games and check that the per-game list contains only the matching id and type, in ascending insertion order. Store one entry with an is_correct value other than 0 or 1 and check that the total exceeds correct plus incorrect by exactly one. Ask for the total of a game that does not exist and expect 0. The existing assertions on the empty table, on the counts for games 3 and 9 and on the first question from getAll should all keep passing unchanged, and that is the check that the shared helpers did not alter any old result.

@@ -31,7 +31,8 @@
         cv.put("level", Integer.valueOf(historyEntry.level));
         cv.put("questions_count", Integer.valueOf(historyEntry.questionsCount));
         // Flags are stored as integers. countCorrect matches only is_correct = 1 and
-        // countIncorrect only 0, so any other value is counted by neither.
+        // countIncorrect only 0, so any other value is counted by neither; countEntries counts
+        // every row of the game whatever its flag.
         cv.put("is_timed", Integer.valueOf(historyEntry.isTimed));
         cv.put("game_id", Integer.valueOf(historyEntry.gameId));
         cv.put("game_type", Integer.valueOf(historyEntry.gameType));
@@ -50,17 +51,7 @@
     public int getMaxGameId() {
         // An aggregate returns exactly one row even when the table is empty, and that row holds
         // NULL. So for an empty table the result is whatever getInt gives for NULL, not -1.
-        cursor = super.rawQuery("SELECT MAX(game_id) AS game_id FROM history");
-        if (cursor.equals(null) || cursor.getCount() == 0) return -1;
-        else {
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                int maxGameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                cursor.close();
-                return maxGameId;
-            }
-            else return -1;
-        }
+        return queryInt("SELECT MAX(game_id) AS game_id FROM history", "game_id");
     }
 
     /**
@@ -73,17 +64,7 @@
         // COUNT(*) always returns one row, so a game with no correct entries gives 0. The -1 paths
         // apply only when no row comes back. id and type are ints, so the concatenated text is
         // always a number.
-        cursor = super.rawQuery("SELECT COUNT(*) AS count FROM history WHERE is_correct = 1 AND game_id = " + id + " AND game_type = " + type);
-        if (cursor.equals(null) || cursor.getCount() == 0) return -1;
-        else {
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                int count = cursor.getInt(cursor.getColumnIndex("count"));
-                cursor.close();
-                return count;
-            }
-            else return -1;
-        }
+        return queryInt("SELECT COUNT(*) AS count FROM history WHERE is_correct = 1 AND game_id = " + id + " AND game_type = " + type, "count");
     }
 
     /**
@@ -94,17 +75,20 @@
      */
     public int countIncorrect(int id, int type) {
         // Same as countCorrect, but matches is_correct = 0.
-        cursor = super.rawQuery("SELECT COUNT(*) AS count FROM history WHERE is_correct = 0 AND game_id = " + id + " AND game_type = " + type);
-        if (cursor.equals(null) || cursor.getCount() == 0) return -1;
-        else {
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                int count = cursor.getInt(cursor.getColumnIndex("count"));
-                cursor.close();
-                return count;
-            }
-            else return -1;
-        }
+        return queryInt("SELECT COUNT(*) AS count FROM history WHERE is_correct = 0 AND game_id = " + id + " AND game_type = " + type, "count");
+    }
+
+    /**
+     * get the total number of entries for a game, whatever their is_correct value
+     * @param id the game id
+     * @param type the game type
+     * @return the number of entries for the game
+     */
+    public int countEntries(int id, int type) {
+        // COUNT(*) always returns one row, so an unknown game gives 0. Entries whose is_correct
+        // is neither 0 nor 1 are counted here even though countCorrect and countIncorrect skip
+        // them.
+        return queryInt("SELECT COUNT(*) AS count FROM history WHERE game_id = " + id + " AND game_type = " + type, "count");
     }
 
     /**
@@ -120,10 +104,33 @@
      * @return return a list of all the entries
      */
     public List<HistoryEntry> getAll() {
-        List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
         // The highest _sno comes first, and AUTOINCREMENT never reuses keys, so the newest entry
         // is first. With no rows, an empty list is returned, never null.
-        cursor = super.rawQuery("SELECT * FROM history ORDER BY _sno DESC");
+        return readEntries("SELECT * FROM history ORDER BY _sno DESC");
+    }
+
+    /**
+     * get all entries of one game, in the order they were added
+     *
+     * @param id the game id
+     * @param type the game type
+     * @return a list of the game's entries, oldest first
+     */
+    public List<HistoryEntry> getGameEntries(int id, int type) {
+        // The lowest _sno comes first, so the entries follow the order the questions were
+        // answered. An unknown game gives an empty list, never null.
+        return readEntries("SELECT * FROM history WHERE game_id = " + id + " AND game_type = " + type + " ORDER BY _sno ASC");
+    }
+
+    /**
+     * run a query on the history table and turn every row into an entry
+     *
+     * @param sql the query, which must select all columns of the history table
+     * @return a list of the entries in the order the query gives, empty if there are none
+     */
+    private List<HistoryEntry> readEntries(String sql) {
+        List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+        cursor = super.rawQuery(sql);
         if (cursor.equals(null) || cursor.getCount() == 0) historyEntries.clear();
         else {
             if (cursor.moveToFirst()) {
@@ -166,4 +173,24 @@
         cursor.close();
         return empty;
     }
+
+    /**
+     * run a query that returns one integer column and read it from the first row
+     *
+     * @param sql the query
+     * @param column the name of the column to read
+     * @return the value in the first row, or -1 if no row comes back
+     */
+    private int queryInt(String sql, String column) {
+        cursor = super.rawQuery(sql);
+        if (cursor.equals(null) || cursor.getCount() == 0) return -1;
+        else {
+            if (cursor.moveToFirst()) {
+                int value = cursor.getInt(cursor.getColumnIndex(column));
+                cursor.close();
+                return value;
+            }
+            else return -1;
+        }
+    }
 }
